The design widths that screen adaptation divides by are fixed at 1280 dp for landscape and 720 dp for portrait. Some head units need the layouts drawn against a different reference width, for example a narrow or very wide screen where the fixed landscape width makes everything too large or too small. Today the only way to change that is to edit the constants and rebuild. Each side's design width should be settable at runtime. Every density and design-size query should follow the chosen width, and an unset or non-positive value should fall back to today's defaults.

The config holds the screen size in pixels and derives a density from it. getScale divides the long screen side by DESIGN_WIDTH_LANDSCAPE. getScreenInfo divides the side that matches the orientation by getDesignSize(). getDesignSize picks between DESIGN_WIDTH_PORTRAIT and DESIGN_WIDTH_LANDSCAPE. getScale and getDesignSize read the two public static final constants directly, and getScreenInfo reads them through getDesignSize, so the reference width is fixed at compile time and nothing at runtime can adjust it.

That is the gap. The screen size is already injected at runtime: MapsActivity sets width and height once its layout is in place. The other half of the ratio cannot be injected. A device whose layouts look right at, say, 960 dp across has no way to say so. The whole point of this class is to map a physical side onto a design width, so making that width configurable fits its own job.

I keep the two constants as they are, because they are public and other code may read them. They become the defaults. I add two instance fields, designWidthLandscape and designWidthPortrait, initialised from those constants. One setter and one getter per side follows the existing pattern of setScreenWidth and getScreenWidth. getDesignSize returns the field for the current orientation. getScale divides by designWidthLandscape instead of the constant. getScreenInfo already goes through getDesignSize, so it follows the configured width without being touched.

I also thought about a single "density override" that skips the division entirely. But then the three callers would disagree. AutoTermsActivity passes getDesignSize() to AutoSizeHelper.adaptTo, while MapsActivity and SmsLoginActivity pass a computed scale. A density override would change the scale and leave the design size stale. Overriding the width keeps both kinds of query consistent, because the scale is then always side over the same width that getDesignSize reports.

For the setters, the edge case is a non-positive width. scaleFor already returns 0 when designDp <= 0, and callers probably treat 0 as "do not adapt". Storing 0 would therefore silently switch adaptation off for that orientation, which is what setEnabled(false) is for. It would also make getDesignSize hand 0 to adaptTo. So a value of 0 or less restores the default for that side, and getDesignSize can never return a non-positive number. The guard in scaleFor stays as defence. Nothing else about enabled, portrait or the screen size fields changes.

Take a 1920 by 720 screen in landscape. Today getScale gives max(1920, 720) / 1280 = 1.5, and getScreenInfo gives the same with portrait false. With nothing configured, the new lines give the same 1.5, because the fields start at 1280 and 720. After setDesignWidthLandscape(960), getScale gives 1920 / 960 = 2.0 and getDesignSize returns 960. After setDesignWidthLandscape(0), the width goes back to 1280 and the scale to 1.5.

For portrait, SmsLoginActivity sets portrait and calls getScreenInfo. On the same screen that is min(1920, 720) / 720 = 1.0 today. After setDesignWidthPortrait(360) it becomes 720 / 360 = 2.0. getScale is unaffected, because it always uses the landscape width, as its comment says.

The class comment and the constants' comment need updating. The constants are now defaults rather than the design width itself, and the class description should say the widths can be overridden. The getScale comment still reads correctly ("long screen side over the landscape design width"), and so does the getDesignSize comment. The configuration lives on the singleton, so it should be set before the first activity adapts. Otherwise early activities use the defaults. That is the same ordering rule that already applies to the screen size.

A test should pin down several things. A fresh instance gives the current scales, for example 1.5 for 1920 by 720. A custom landscape width changes both getScale and getDesignSize when portrait is false, but not getDesignSize when portrait is true. A custom portrait width changes getScreenInfo only when portrait is set. A non-positive value restores the matching constant. With adaptation disabled, every scale is still 0 regardless of the widths. The shared INSTANCE is static, so such a test has to restore the widths afterwards.

@@ -3,10 +3,11 @@
 /**
  * Screen adaptation settings: the screen size in pixels (set by MapsActivity once its layout is in
  * place) and the design width in dp that the layouts are drawn for. The scale is pixels per design
- * dp, used as the display density by AutoSizeHelper.
+ * dp, used as the display density by AutoSizeHelper. The design widths default to
+ * DESIGN_WIDTH_LANDSCAPE and DESIGN_WIDTH_PORTRAIT and can be overridden per device at runtime.
  */
 public class AutoSizeConfig {
-    /** Design width of the layouts, in dp, for the long and the short screen side. */
+    /** Default design width of the layouts, in dp, for the long and the short screen side. */
     public static final int DESIGN_WIDTH_LANDSCAPE = 1280;
     public static final int DESIGN_WIDTH_PORTRAIT = 720;
 
@@ -16,6 +17,8 @@
     private boolean portrait = false;
     private int screenWidth;
     private int screenHeight;
+    private int designWidthLandscape = DESIGN_WIDTH_LANDSCAPE;
+    private int designWidthPortrait = DESIGN_WIDTH_PORTRAIT;
 
     public static AutoSizeConfig getInstance() {
         return INSTANCE;
@@ -50,10 +53,36 @@
     }
 
     /**
+     * Overrides the design width in dp for the long screen side; 0 or less restores
+     * DESIGN_WIDTH_LANDSCAPE.
+     */
+    public void setDesignWidthLandscape(int designWidthLandscape) {
+        this.designWidthLandscape =
+                designWidthLandscape > 0 ? designWidthLandscape : DESIGN_WIDTH_LANDSCAPE;
+    }
+
+    /**
+     * Overrides the design width in dp for the short screen side; 0 or less restores
+     * DESIGN_WIDTH_PORTRAIT.
+     */
+    public void setDesignWidthPortrait(int designWidthPortrait) {
+        this.designWidthPortrait =
+                designWidthPortrait > 0 ? designWidthPortrait : DESIGN_WIDTH_PORTRAIT;
+    }
+
+    public int getDesignWidthLandscape() {
+        return designWidthLandscape;
+    }
+
+    public int getDesignWidthPortrait() {
+        return designWidthPortrait;
+    }
+
+    /**
      * Design width in dp for the orientation set with setPortrait.
      */
     public int getDesignSize() {
-        return portrait ? DESIGN_WIDTH_PORTRAIT : DESIGN_WIDTH_LANDSCAPE;
+        return portrait ? designWidthPortrait : designWidthLandscape;
     }
 
     /**
@@ -61,7 +90,7 @@
      * the screen size is unknown or adaptation is off.
      */
     public float getScale() {
-        return scaleFor(Math.max(screenWidth, screenHeight), DESIGN_WIDTH_LANDSCAPE);
+        return scaleFor(Math.max(screenWidth, screenHeight), designWidthLandscape);
     }
 
     /**
